The store can load, update and remove remote computers and read their encrypted tokens, but it has no way to put a new computer or a token into it. updateComputer silently does nothing for an unknown id, and loadToken has no writing counterpart here. So every caller has to rebuild the "computers" JSON and the {iv, data} token blob by hand, which risks drifting from the format the load methods read. The store should be able to save a computer, either new or replacing one with the same id, together with its token in a single write. It should also be able to refresh a token on its own.

This class owns one SharedPreferences file. It holds a JSON array of computers under "computers", encrypted logins under keys the caller picks, and encrypted tokens under "token:" plus a computer id. On the computer side it offers loadComputers, removeComputer and updateComputer. On the token side it offers loadToken, and removeComputer also drops the token. Nothing here creates a computer record or writes a token. updateComputer only rewrites entries whose id already matches. For an unknown id it writes the same list back, and its own comment says so. Adding a computer therefore has to happen somewhere outside this class, with its own idea of how the array and the token blob look.

That split is awkward for two reasons. The token format is fixed by loadToken: a JSON object with "iv" and "data", both Base64 with flag 2 (NO_WRAP), a 128-bit GCM tag, and the "auralis-remote" key. The program does already reach for NasStore.getRemoteKey from another class and runs its own cipher with it, which shows the encryption is probably duplicated today. The other reason is atomicity. removeComputer takes care to drop the list entry and the token in one editor so both changes land together. The add direction deserves the same guarantee, and it can only get it if the class does the writing.

I want two public operations. The first takes a RemoteComputer and a token and stores both through one editor. The second takes an id and a token and only rewrites the token, which covers a token refresh where the computer record stays as it is. Both share a private helper that encrypts a token string into exactly the blob loadToken decrypts. That keeps the format in one place, next to the code that reads it.

For the helper I mirror saveLogin rather than invent anything. It uses Cipher "AES/GCM/NoPadding", init with mode 1 and the key from getRemoteKey, and passes no IV so the provider picks a fresh one. It then reads the IV back with getIV and encodes the IV and ciphertext with Base64 flag 2. The only differences from saveLogin are the key alias and the missing "user" field, which matches the loadToken comment that the token blob has no user. The helper declares throws Exception. That is simpler than listing every checked crypto exception, and the public callers wrap it anyway.

Error handling follows saveLogin, not the load methods. A write that silently does nothing is worse than one that fails loudly, so the public methods catch Throwable and pass it to the existing rethrow. That surfaces checked exceptions unchecked, and the signatures stay free of throws clauses, which Kotlin callers would ignore anyway. The header comment currently says the load methods turn failures into null or empty while saveLogin propagates. I extend that sentence so it names the two new writers as propagating too.

Ordering inside the add operation matters. I encrypt the token first, before loading or rebuilding the list. If the keystore throws, nothing has touched the editor and nothing is written. The list and the token then either both change or neither does. Only after the encrypted string exists do I build the list and chain putString calls on a single editor, then call apply once.

For the list itself I reuse the shape of updateComputer. I load the current computers, copy them into a new ArrayList sized one larger than the original, and swap in the new record where the id matches. If nothing matched, I append the record at the end. Writing uses Lists.toJsonString, the same call removeComputer and updateComputer already use, so the stored array format stays identical.

Here is a concrete case. Suppose the stored list holds computers with ids "a" and "b". Today, calling updateComputer("c", 9000, host) writes back [a, b] and "c" is simply lost. Under the new add operation, a RemoteComputer with id "c" gives [a, b, c], and when a token is passed "token:c" receives a fresh {iv, data} blob. Adding a RemoteComputer with id "b" and a new port gives [a, b'], with b' in b's old position, so the order the bookmarks screen shows does not jump around.

A null token means "leave the stored token alone". That lets a caller re-save a record without knowing or re-sending its token. The token refresh operation, by contrast, requires a non-null token and checks it with Intrinsics, just as saveLogin checks its key. Storing "no token" is what removeComputer's token removal already covers, so I don't need a way to store null.

There are edge cases I should state rather than hide. loadComputers returns an empty list on any parse error, even if only one entry is bad. In that case adding a computer writes an array holding only the new one, and the damaged entries are gone. removeComputer has the same behaviour, and its comment documents it, so I document it the same way on the new method rather than change loadComputers, whose behaviour other callers rely on. If the stored array somehow holds two entries with the same id, both are replaced by the new record. I don't dedupe, because updateComputer doesn't either, and changing that would touch more than this feature needs.

The token refresh never touches "computers". So it can write a token for an id that has no computer record, and that token sits there until removeComputer drops it with that id. That is the same as whatever writes tokens today, so I keep it simple rather than add a lookup.

No existing behaviour moves. loadComputers, removeComputer, updateComputer, loadLogin, saveLogin and loadToken keep their code. Only the comments on loadToken and updateComputer gain a pointer to where tokens and new computers now come from, so updateComputer's note about unknown ids no longer reads like a dead end. The key aliases, the preference keys, the JSON field names and the Base64 flags are all unchanged, so data saved by earlier builds still loads.

A test should pin down several things. An added computer with a token round-trips, so loadComputers returns it with the same fields and loadToken returns the original string. Re-adding with an existing id replaces in place and keeps the list order. A null token leaves a previously stored token readable. The token refresh changes what loadToken returns while loadComputers returns the same list. Two successive saves of the same token should produce different "iv" values, which confirms the provider supplies a fresh IV each time. On a device or a Robolectric setup without AndroidKeyStore, the add operation should throw and leave "computers" unchanged. That checks the encrypt-first ordering.

I am not folding saveLogin into the new helper, even though they look alike. The two use different keys, and saveLogin writes an extra field. Reshaping it would be an unrelated refactor of a path that NAS logins already depend on.

@@ -4,8 +4,9 @@
  * are stored under a key the caller picks, and tokens under "token:" plus the computer id. Secrets
  * are encrypted with AES-GCM using two separate Android Keystore keys, "auralis-nas" for logins
  * and "auralis-remote" for tokens. Each is written as JSON holding the Base64 IV and ciphertext.
- * The load methods turn any failure into null or an empty list, while saveLogin lets the failure
- * propagate unchecked.
+ * The load methods turn any failure into null or an empty list, while saveLogin, addComputer and
+ * saveToken let the failure propagate unchecked. addComputer stores a computer and its token in
+ * one write, mirroring removeComputer, which drops both together.
  */
 package app.smb;
 
@@ -148,6 +149,45 @@
     }
 
     /**
+     * Stores a computer record and, when token is not null, its encrypted token within one
+     * editor, so both changes are applied together. A computer whose id is already stored is
+     * replaced in place, keeping the list order; any other computer is appended at the end. A
+     * null token leaves a stored token as it was. If loadComputers returned empty because of a
+     * parse error, the written array holds only the new computer. Any failure, including checked
+     * crypto exceptions, is rethrown unchecked through rethrow and nothing is written.
+     */
+    public void addComputer(final RemoteComputer computer, final String token) {
+        try {
+            Intrinsics.checkNotNullParameter(computer, "computer");
+            // Encrypt first, so a keystore failure leaves both the list and the token untouched.
+            final String sealed = token != null ? sealToken(token) : null;
+            final List<RemoteComputer> computers = loadComputers();
+            final ArrayList<RemoteComputer> list = new ArrayList<>(computers.size() + 1);
+            boolean replaced = false;
+            for(final RemoteComputer stored : computers) {
+                if(stored.id.equals(computer.id)) {
+                    list.add(computer);
+                    replaced = true;
+                }
+                else {
+                    list.add(stored);
+                }
+            }
+            if(!replaced) {
+                list.add(computer);
+            }
+            final SharedPreferences.Editor editor = prefs.edit().putString("computers", Lists.toJsonString(list));
+            if(sealed != null) {
+                editor.putString("token:".concat(computer.id), sealed);
+            }
+            editor.apply();
+        }
+        catch(Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * Rewrites the computer list without the entry for id and drops that computer's token within
      * the same editor, so both changes are applied together. An unknown id leaves the list as it
      * was, but it is still written back. If loadComputers returned empty because of a parse error,
@@ -227,7 +267,7 @@
 
     /**
      * Same decrypt path as loadLogin, but it reads "token:" plus id, uses the remote key and the
-     * blob has no user field. Any failure gives null.
+     * blob has no user field. saveToken and addComputer write this blob. Any failure gives null.
      */
     public String loadToken(final String id) {
         try {
@@ -255,8 +295,24 @@
     }
 
     /**
+     * Encrypts token with the remote key and writes it under "token:" plus id in the {iv, data}
+     * form that loadToken reads. The computer list is not touched. Any failure, including checked
+     * crypto exceptions, is rethrown unchecked through rethrow.
+     */
+    public void saveToken(final String id, final String token) {
+        try {
+            Intrinsics.checkNotNullParameter(token, "token");
+            prefs.edit().putString("token:".concat(id), sealToken(token)).apply();
+        }
+        catch(Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * Replaces the port and host of the computer whose id matches, keeping its name and the list
-     * order. Other entries are copied unchanged. If no id matches, the same list is written back.
+     * order. Other entries are copied unchanged. If no id matches, the same list is written back;
+     * addComputer is the way to store a computer that isn't in the list yet.
      */
     public void updateComputer(final String id, final int port, final String host) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -272,6 +328,23 @@
         editor.putString("computers", Lists.toJsonString(list)).apply();
     }
 
+    /**
+     * Encrypts token with the "auralis-remote" key and returns the JSON blob holding the NO_WRAP
+     * Base64 IV and ciphertext, the same layout loadToken decrypts.
+     */
+    private static String sealToken(final String token) throws Exception {
+        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is ENCRYPT_MODE. No IV is passed, so the provider makes a fresh one for each
+        // save, and it has to be read back with getIV.
+        cipher.init(1, ((Key)getRemoteKey()));
+        final byte[] bytes = token.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        final byte[] doFinal = cipher.doFinal(bytes);
+        final byte[] iv = cipher.getIV();
+        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+        return new JSONObject().put("iv", Base64.encodeToString(iv, 2)).put("data", Base64.encodeToString(doFinal, 2)).toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
